The save-changes prompt can only be answered through its three buttons. Someone with a hardware keyboard has no direct key for yes, no or cancel. Leaving with back is worse, because the caller gets no "RESULT" extra at all and has to treat a missing answer as a separate case.

Y should save, N should discard and Escape should cancel. A key still held down from the previous screen must not answer the prompt. Backing out should give the caller the same reply as the cancel button, RESULT_OK included. The replies from the buttons themselves stay as they are.

Today an answer exists only when something calls returnResult. That function builds an Intent holding a ConfirmResult under "RESULT", sets it with RESULT_OK and calls finish. The click listeners in onCreate are what lead a user there. Back goes around that path, and the comment above the listeners says so: pressing back sends no extra. The prompt therefore has three answers plus a silent fourth outcome, and a keyboard user has to move focus to a button and press it.

The two gaps share a cause, which is that setting the result and closing the activity are welded together in returnResult. If I separate them, the prompt can hold a CANCEL answer from the moment it is created, and any real answer simply overwrites it before finish. I move the Intent building and setResult into a private prepareResult, and returnResult becomes prepareResult followed by finish. Its name, parameter and visibility stay, because SaveChangesClickListener calls it with SAVE, DISCARD and CANCEL.

For back, the obvious alternative is to override onBackPressed and call returnResult with CANCEL. I prefer the prepared result. onBackPressed is deprecated on recent Android versions and is bypassed when an app opts into the newer back callbacks, and it would cover only that one way out. A result set in onCreate is picked up by an ordinary finish whatever triggered it, for example a touch outside the window if the dialog theme allows that. It is also set again when the activity is recreated, since onCreate runs again.

Take back as the first example. Under the present lines nothing has called setResult by then, so the caller receives the platform default, RESULT_CANCELED with a null Intent. Under the new lines it receives RESULT_OK and an Intent whose "RESULT" extra is a ConfirmResult wrapping CANCEL, exactly what cancelTextView produces. A caller that reads RESULT_CANCELED as "user backed out" will notice this. ScreenContract creates the Intent that opens this activity, so the code that reads the reply is probably close to it, and I still have to check that it treats CANCEL as staying on the screen.

For the keys, a small map in the companion object ties KEYCODE_Y to SAVE, KEYCODE_N to DISCARD and KEYCODE_ESCAPE to CANCEL. N matches noButtonTextView, which already answers DISCARD. A map lets onKeyDown and onKeyUp consult the same table, where two when expressions could drift apart. I leave the coloured keys of a remote control out, because nothing in these lines tells the user what each colour would mean.

Answering directly in onKeyDown would be shorter, but it has a trap. If a key is held while the prompt opens, its repeat events can arrive in the new window, and a stray N would discard the user's changes. So onKeyDown calls startTracking only when repeatCount is 0, and onKeyUp answers only when the event is tracking and not cancelled. Answering on release also means that the key-up is consumed here and does not land on the screen underneath after the prompt closes.

As the second example, a plain press of N currently reaches no handler that answers, so the prompt just stays open. With the new lines the key-down is tracked, the key-up finds DISCARD in the map, and returnResult sends RESULT_OK with DISCARD. If the N was already held when the prompt appeared, the first event to arrive has a repeatCount above 0. It is swallowed without tracking, and the later key-up does not answer.

Modifiers need care too, since Ctrl+N should not throw work away. hasNoModifiers guards onKeyDown, so a combination is never tracked and its key-up falls through to super. Shift+Y is refused as well, while caps lock does not count as a modifier. Every other key goes to super in both methods, which keeps focus movement and back working as the platform handles them. The header comment and the remark that back sends no extra both become incomplete or false, so I rewrite them.

Tests should pin the reply for back, for each of the three keys, and for one button as a control, comparing both the result code and the wrapped action. Two negative cases matter just as much: an N key-down with repeatCount 1 followed by a key-up, and Ctrl+N. Both must leave the activity unfinished. A last case should recreate the activity and then back out, expecting CANCEL again.

@@ -1,14 +1,16 @@
 /*
  * Shows a themed full-screen prompt asking whether to save changes and hands the chosen action
  * back to the caller in the result intent. The theme is resolved from themeManager, so injection
- * must come before super.onCreate and setTheme before the layout is inflated. Each button funnels
- * into returnResult, which builds the reply and ends the activity.
+ * must come before super.onCreate and setTheme before the layout is inflated. Each button and each
+ * answering key (Y, N, Escape) funnels into returnResult, which sets the reply and ends the
+ * activity. Backing out without an answer replies with cancel.
  */
 package com.quatetia.features.categories.dialogs.save
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import buzzxr4000.tv.R
 import javax.inject.Inject
@@ -49,7 +51,10 @@
         }
 
         // All three buttons finish with RESULT_OK, including cancel. The caller tells them apart
-        // by the unnamed.ConfirmResult under "RESULT". Pressing back sends no extra.
+        // by the unnamed.ConfirmResult under "RESULT". Backing out counts as cancel, so that answer
+        // is set up front and any later answer replaces it.
+        prepareResult(unnamed.ConfirmAction.CANCEL)
+
         binding.noButtonTextView.setOnClickListener {
             returnResult(unnamed.ConfirmAction.DISCARD)
         }
@@ -63,20 +68,58 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && KEY_ACTIONS.containsKey(keyCode)) {
+            // Only a press that starts here is tracked. Repeats of a key still held from the
+            // previous screen are swallowed without answering.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val action = KEY_ACTIONS[keyCode]
+        if (action != null && event.isTracking && !event.isCanceled) {
+            returnResult(action)
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
-     * Wraps the action in a ConfirmResult under "RESULT" and sets it with RESULT_OK. setResult has
-     * to run before finish, or the caller does not receive it.
+     * Answers the prompt with the action and ends the activity. The result has to be set before
+     * finish, or the caller does not receive it.
      */
     fun returnResult(discard: unnamed.ConfirmAction) {
-        val result = Intent().apply {
-            putExtra("RESULT", unnamed.ConfirmResult(discard))
-        }
-        setResult(Activity.RESULT_OK, result)
+        prepareResult(discard)
 
         finish()
     }
 
+    /**
+     * Wraps the action in a ConfirmResult under "RESULT" and sets it with RESULT_OK, leaving the
+     * prompt open.
+     */
+    private fun prepareResult(action: unnamed.ConfirmAction) {
+        val result = Intent().apply {
+            putExtra("RESULT", unnamed.ConfirmResult(action))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         const val INITIAL_CODE = 0
+
+        // Y and N follow the yes and no buttons, Escape follows cancel.
+        private val KEY_ACTIONS = mapOf(
+            KeyEvent.KEYCODE_Y to unnamed.ConfirmAction.SAVE,
+            KeyEvent.KEYCODE_N to unnamed.ConfirmAction.DISCARD,
+            KeyEvent.KEYCODE_ESCAPE to unnamed.ConfirmAction.CANCEL
+        )
     }
 }
